Player records are shared between the threads that deliver native results and the rest of the player code, yet part of this class works on them without the class lock. A play state update scans the shared player map unlocked, and a finished load or seek callback is removed later, on the main thread, also unlocked. That leaves room for races with loads and seeks being started, and a result reported twice can run a one-shot callback twice. All lookup and removal should happen under the class lock, each load or seek callback should run at most once, and normal deliveries should arrive as before.

The job of this class is to take a player index from the native side, find the matching record in a map shared with the rest of the player code, and hand the result to the user on the main thread. The load path documents its rule plainly: it runs under the class lock shared with loadResource. When I check every access to the records against that rule, two kinds of access fall outside it, and both deserve the same treatment.

The first is the play state update. It converts its arguments into finals and goes straight into a loop over the entry set of audioEffectPlayerToIdxAndEventhandler, with no lock around it. If a player is created or destroyed on another thread during that loop, the iterator may see the map change. Depending on the kind of map, that could mean an exception on the delivering thread or a missed entry. I still have to check which map type is declared and whether creation and destruction take the class lock, but the scan should follow the discipline of its neighbours either way.

The second is the removal of one-shot callbacks. The load and seek paths fetch the callback with get, post a Runnable, and leave it to that Runnable to call remove after the user's code has run. The Runnable executes on the main thread, without the lock that the delivering method takes. So the removal touches loadResourceCallbackHashMap or seekToTimeCallbackHashMap with no protection, while another thread may be storing the callback for a new request. If these are plain hash maps, as the names suggest, a concurrent put and remove can corrupt them or lose an entry, and a lost entry means a user callback that never fires.

The late removal has a second consequence, which is easier to see with values. Suppose native reports seq 7 for player index 0 with errorcode 0, and reports the same thing again before the main thread gets round to the first Runnable. Today the first call gets the callback and posts it, the second call gets the very same callback because it is still in the map, and posts it again. The user's onLoadResourceCallback runs twice with 0, although the file describes these callbacks as one-shot.

The cure for both faults in the load and seek paths is to make lookup and removal a single step. The map's remove returns the stored value, or null when there is none, so it can replace get directly, and the existing null check beneath it keeps its meaning. With the values above, the first call takes the callback out and posts it. The second call receives null from remove and returns without posting. The user sees exactly one call with 0, and the main thread never needs to look at the record at all.

The obvious alternative is to keep the removal where it is and wrap it in a synchronized block inside the Runnable. That would close the race on the map, but it would leave the window in which a duplicate result finds the callback again, and it would make the main thread wait on a lock that native deliveries also take. Swapping the maps for concurrent ones would likewise fix only the corruption, and it would mean changing declarations that belong to another class. Claiming the callback up front needs neither.

Once the removal moves, most of what the Runnables check becomes pointless. The load version tests the callback for null although the method has already returned in that case, then tests entry, its value and the map because a destroyed player has its map set to null. With nothing left to remove, those guards protect nothing, so the body shrinks to the single user call. The seek version has the same shape and shrinks the same way.

A player destroyed between posting and running deserves a closer look, since that is the case the old guards were written for. Today the Runnable holds its own reference to the callback, so the user call still happens and only the removal is skipped. Under the new arrangement the Runnable holds the same reference and the call still happens. I deliberately do not turn destruction into cancellation, because that would be a visible change of behaviour which nobody has asked for here.

For play state updates I put the entire scan, including the post, inside the class lock. Moving the post outside would shorten the time the lock is held, but two threads could then post in a different order from the one in which they found the handler, and keeping the post inside rules that out. Posting only queues work, so the cost is small. The handler's own code runs on the main thread without the lock, so user code never executes while holding it on account of this method.

I also read the map key into a local while the lock is held, rather than calling getKey from the Runnable. The user still receives the same wrapper object. For example, with effect id 3, state value 1 and errorCode 0 on player index 0, the handler gets that player, 3, the second constant of the enum and 0, both now and afterwards. The difference is only that the Runnable no longer reaches back into a map entry that may have been removed meanwhile. The early return for a player without an event handler stays as it is.

The one risk I take seriously is lock ordering. If some code holds the class lock while it waits for the native layer to finish delivering, a play state update that now needs the lock could block. The load path already takes that lock on delivery, so such code would probably be in trouble today, but it is worth checking that destroying a player does not wait in this way.

The comments need to follow. The class header says load and seek callbacks are removed after they run, which stops being true, and it should state the locking rule once for the whole file. The load description should say that the callback is claimed on lookup and that a repeated result is dropped, because that is the part a maintainer would otherwise have to work out.

Tests should pin down three things. Two deliveries of one seq before the main looper runs must produce a single user call, for load and for seek alike. A request started from within the callback must still get its own result. And play state updates delivered in a loop, while another thread creates and destroys players, must neither throw nor lose the updates of a player that stays alive throughout.

@@ -2,8 +2,9 @@
  * Entry points through which the native layer, giving a player index, delivers results back to
  * Java. Each method scans ZegoAudioEffectPlayerInternalImpl's shared map for the record with that
  * index. It then picks the event handler, or the callback stored under the request's sequence
- * number, and posts the call onto the main-thread handler. Load and seek callbacks are one-shot
- * and are removed from their map after they run.
+ * number, and posts the call onto the main-thread handler. All of this bookkeeping happens under
+ * the class lock of ZegoAudioEffectPlayerInternalImpl; the posted call itself runs without it.
+ * Load and seek callbacks are one-shot and are taken out of their map before they are posted.
  */
 package im.zego.zegoexpress.internal;
 
@@ -20,36 +21,39 @@
     /**
      * stateValue is used as an ordinal of ZegoAudioEffectPlayState, so it must lie within the
      * enum's range or the array lookup throws. When the matching player has no event handler, the
-     * method returns at once without checking further entries.
+     * method returns at once without checking further entries. The scan holds the same class lock
+     * as the load and seek callbacks.
      */
     public static void onAudioEffectPlayerPlayStateUpdate(int audioEffectID, int stateValue, int errorCode,int audioPlayerIdx) {
         final int audio_effect_id_ = audioEffectID;
         final ZegoAudioEffectPlayState stateCode_ = ZegoAudioEffectPlayState.values()[stateValue];
         final int error_code_ = errorCode;
-        for (Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> entry : ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet()) {
-            if (((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler) entry.getValue()).kAudioEffectPlayerIdx == audioPlayerIdx) {
-                final IZegoAudioEffectPlayerEventHandler eventHandler = ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler) entry.getValue()).eventHandler;
-                if(eventHandler == null) {
-                    return;
+        synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+            for (Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> entry : ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet()) {
+                if (((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler) entry.getValue()).kAudioEffectPlayerIdx == audioPlayerIdx) {
+                    final IZegoAudioEffectPlayerEventHandler eventHandler = ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler) entry.getValue()).eventHandler;
+                    if(eventHandler == null) {
+                        return;
+                    }
+
+                    // The wrapper object passed to the user is the map key, so the handler
+                    // can tell which player the update came from.
+                    final ZegoAudioEffectPlayer player = entry.getKey();
+                    ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            eventHandler.onAudioEffectPlayStateUpdate(player, audio_effect_id_, stateCode_, error_code_);
+                        }
+                    });
                 }
-
-                ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && entry != null) {
-                            // The wrapper object passed to the user is the map key, so the handler
-                            // can tell which player the update came from.
-                            eventHandler.onAudioEffectPlayStateUpdate(entry.getKey(), audio_effect_id_, stateCode_, error_code_);
-                        }
-                    }
-                });
             }
         }
     }
 
     /**
      * Runs under the class lock shared with loadResource. If no callback is stored for seq, the
-     * method returns without posting anything.
+     * method returns without posting anything. The callback is claimed as it is looked up, so a
+     * repeated result for the same seq finds nothing and is dropped.
      */
     public static void onLoadResourceCallback(int seq, int audioPlayerIdx, int errorcode) {
         final int error_code_ = errorcode;
@@ -57,7 +61,8 @@
             for(Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> entry : ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet()) {
                 if (((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler)entry.getValue()).kAudioEffectPlayerIdx == audioPlayerIdx) {
 
-                    final IZegoAudioEffectPlayerLoadResourceCallback iZegoAudioEffectPlayerLoadResourceCallback = ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler)entry.getValue()).loadResourceCallbackHashMap.get(seq);
+                    // Removed here, under the lock, so the main thread never touches the record.
+                    final IZegoAudioEffectPlayerLoadResourceCallback iZegoAudioEffectPlayerLoadResourceCallback = ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler)entry.getValue()).loadResourceCallbackHashMap.remove(seq);
 
                     if (iZegoAudioEffectPlayerLoadResourceCallback == null) {
                         return;
@@ -66,16 +71,7 @@
                     ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (iZegoAudioEffectPlayerLoadResourceCallback != null) {
-                                iZegoAudioEffectPlayerLoadResourceCallback.onLoadResourceCallback(error_code_);
-                            }
-                            // Removal happens on the main thread after the callback runs. The null
-                            // checks cover a player destroyed in between, since destroying sets
-                            // this map to null on the record.
-                            if (entry != null && entry.getValue() != null && ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler)entry.getValue()).loadResourceCallbackHashMap != null) {
-                                ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler)entry.getValue()).loadResourceCallbackHashMap.remove(seq);
-                            }
-
+                            iZegoAudioEffectPlayerLoadResourceCallback.onLoadResourceCallback(error_code_);
                         }
                     });
 
@@ -94,7 +90,8 @@
             for(Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> entry : ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet()){
                 if(((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler)entry.getValue()).kAudioEffectPlayerIdx == audioEffectPlayerIdx){
 
-                    final IZegoAudioEffectPlayerSeekToCallback seekToTimeCallback = ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler)entry.getValue()).seekToTimeCallbackHashMap.get(seq);
+                    // Claimed under the lock, in the same way as load callbacks.
+                    final IZegoAudioEffectPlayerSeekToCallback seekToTimeCallback = ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler)entry.getValue()).seekToTimeCallbackHashMap.remove(seq);
 
                     if(seekToTimeCallback == null){
                         return;
@@ -103,14 +100,7 @@
                     ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(seekToTimeCallback != null){
-                                seekToTimeCallback.onSeekToCallback(error_code_);
-                            }
-                            // Uses the same guards as for load callbacks, because destroying the
-                            // player also sets this map to null.
-                            if(entry !=null && entry.getValue() != null && ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler)entry.getValue()).seekToTimeCallbackHashMap != null) {
-                                ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler) entry.getValue()).seekToTimeCallbackHashMap.remove(seq);
-                            }
+                            seekToTimeCallback.onSeekToCallback(error_code_);
                         }
                     });
                 }
